The history list can disagree with the dates it shows once the device's time zone differs from the one the entries were recorded in. A cycle whose first recorded date is 1 January can appear under the previous year's header, because the header year depends on the zone the device is in now. The current cycle can also end on a day before its own first date, when the local date is still behind that date. Header years should always match the recorded dates, and the current cycle should never end before it starts. Otherwise it should still end today.

The rows in this view mix two notions of a day. Each entry carries a `date` in yyyy-MM-dd form, and `setDatas` passes those dates to `buildCycles`. The year header ignores them: `ensureYearHeader` loads `group.first().time` into a `Calendar` and reads `Calendar.YEAR`. That answer depends on the device's default time zone at the moment the list is built, while the recorded date does not.

Here is an example. Suppose the first entry of a group has date "2024-01-01", and its `time` is midnight of that day in UTC+8, which is 1704038400000. On a device still set to UTC+8, the calendar gives 2024. On a device set to UTC, the same instant is 16:00 on 31 December 2023, so the calendar gives 2023. The row starts on 1 January 2024 but sits under a 2023 header.

The mistake also affects the groups after it. A header is added only if no existing row already has that year, so consecutive groups of one year share a header. If the next group starts on "2023-12-03", it finds the wrongly created 2023 header and adds none. The list then has a single 2023 header with both cycles below it, and 2024 is missing altogether. With the year taken from the date, the first group gets a 2024 header and the second gets its own 2023 header.

The simplest correct source is therefore the recorded date itself: `LocalDate.parse(dates.first()).year`. `LocalDate` is already imported here, so nothing new is needed, and the `Calendar` import loses its only purpose. I considered keeping the millis and choosing a fixed time zone for the calendar, but no single zone is right for every entry. The entry's zone would have to be stored next to it, and the recorded date already holds the answer that such a zone would only help to reconstruct.

I also want `ensureYearHeader` to receive the list of dates rather than the entities. Both branches of the loop already have that list as `cycles`, since it is mapped from the group before the branch. With only dates in hand, the function cannot drift back to reading `time`, and its parameter says what the header is based on. It is private, so only the two calls in the loop have to follow.

The current cycle has a related problem. For index 0, the end passed to `buildCycles` is today's date, formatted from the current millis, with no comparison to the group's own dates. If someone records "2024-03-11" and then travels far enough west, the device may still show 10 March. The end is then "2024-03-10" for a cycle that begins on "2024-03-11". I have not checked what `buildCycles` does with a reversed range, but whatever it does, the input makes no sense.

For that case I want the later of today and the group's first date. In the example the end becomes "2024-03-11", so the cycle covers one day. If the device shows 15 March instead, today is the later value and the end is "2024-03-15", exactly as it is now. Because both values have the yyyy-MM-dd form, comparing them as strings gives calendar order, so `maxOf` is enough and there is no need to parse either of them.

I limit this to the first date on purpose. Using the latest date in the group instead would also move the end whenever a group contains a day ahead of today, and someone could have marked such days deliberately, with no time zone involved. That would change what the current cycle means, which is a separate decision. An end before the start is wrong under any reading, so that is the only case I correct.

An empty first group needs care. When `addYear` is false, `ensureYearHeader` does nothing, so an empty group 0 reaches `buildCycles` today with an empty list and today's date as the end. A caller with no entries yet may rely on that. The new helper therefore uses `firstOrNull` and returns today when there is no first date. When `addYear` is true, an empty group already fails on `first()`, and it still does, because there is no year to show for it.

Parsing brings one more condition. A header now requires the group's first date to be a valid ISO date, whereas the millis could never fail to convert. Since the end date is formatted as yyyy-MM-dd and passed to `buildCycles` along with the recorded dates, the stored dates almost certainly have that form too. I prefer to let a malformed date raise its exception rather than fall back to `time`, because the fallback would silently bring the zone-dependent year back. With `addYear` false, the header code still parses nothing.

Callers should not need to change. The signature of `setDatas` stays as it is, and the generated bindings only look the view up by id and cast it. What a user can notice is the corrected header year and the corrected end of a current cycle that would otherwise finish before it began. The comments need attention as well: the one at the top says group 0 ends today without qualification, and the one in the loop says the same, so both have to mention the lower limit.

A test should set the default time zone explicitly. With UTC as the default, the entry dated "2024-01-01" with time 1704038400000 should produce a 2024 header, followed by a 2023 header for a group starting on "2023-12-03". For the current cycle, a first date one day after the device's date should give that first date as the end, and a first date in the past should give today. A last case should pass one empty group with `addYear` false and check that the end is still today.

@@ -2,8 +2,10 @@
  * Turns groups of SysarioEntity records into list rows and hands them to
  * SysarioHistoryListAdapter. Rows are year headers (type 0) or cycle rows (type 1). setDatas is
  * suspending: it builds the rows on the IO dispatcher, then sets them on the adapter on the main
- * thread. Groups are read newest first: group 0 becomes the current cycle, ending today, and each
- * later group ends the day before the first date of the group listed just before it.
+ * thread. Groups are read newest first: group 0 becomes the current cycle, ending today but never
+ * before its own first date, and each later group ends the day before the first date of the group
+ * listed just before it. Header years come from the recorded dates, so they do not depend on the
+ * time zone the device is in now.
  */
 package com.health.luna.ui.main.home.view
 
@@ -18,7 +20,6 @@
 import home.listener.SysarioHistoryItem
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.time.TimeUtils
@@ -50,15 +51,13 @@
     private fun ensureYearHeader(
         view: SysarioHistoryListView,
         cycleItems: MutableList<SysarioHistoryItem>,
-        group: List<SysarioEntity>,
+        dates: List<String>,
         addYear: Boolean
     ) {
         if (addYear) {
-            val calendar = Calendar.getInstance()
-            // A group's year comes from the epoch millis of its first entry, in the device's
-            // default time zone.
-            calendar.timeInMillis = group.first().time
-            val year = calendar.get(Calendar.YEAR)
+            // A group's year comes from its first recorded yyyy-MM-dd date. The entry's epoch
+            // millis could fall in another year once the device has changed time zone.
+            val year = LocalDate.parse(dates.first()).year
             // Adds a header only if no existing row already has that year, so consecutive groups
             // in the same year share one header placed before the first of them.
             if (cycleItems.find { it.year == year } == null) {
@@ -67,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM-dd date that ends the current cycle, given its recorded [dates] with the
+     * first day in front. This is today, unless the device's date is still behind the first day,
+     * for example after travelling west; then it is the first day itself.
+     */
+    private fun currentCycleEnd(dates: List<String>): String {
+        val today = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+        // Without any recorded date there is no first day to compare with.
+        val startDay = dates.firstOrNull() ?: return today
+        // yyyy-MM-dd strings compare in calendar order.
+        return maxOf(today, startDay)
+    }
+
+    /**
+     * Builds the rows for [datas] and shows them. Groups come newest first, and the first entry of
+     * each group is the first day of its cycle. With [addYear], a header is placed before the first
+     * cycle of each year, where the year is that of the cycle's first recorded date.
+     */
     suspend fun setDatas(datas: List<List<SysarioEntity>>, addYear: Boolean) {
         source = 1
         adapter.source = 1
@@ -74,25 +91,24 @@
             val cycleItems = ArrayList<SysarioHistoryItem>()
             for ((index, group) in datas.withIndex()) {
                 val cycles = group.map { it.date }
-                // The first group is built as cycle type 2, with today's yyyy-MM-dd date as its
-                // end and its dates taken from getCycleDates.
+                // The first group is built as cycle type 2, with its dates taken from
+                // getCycleDates. It ends today, or on its own first day if that is later than
+                // the device's date.
                 if (index == 0) {
-                    ensureYearHeader(this@SysarioHistoryListView, cycleItems, group, addYear)
+                    ensureYearHeader(this@SysarioHistoryListView, cycleItems, cycles, addYear)
                     cycleItems.add(
                         SysarioHistoryItem(
                             1, cycle = SysarioCycle(
                                     2,
                                     SysarioRepository.buildCycles( cycles,
-                                        DateUtils.formatMillis(
-                                            TimeUtils.currentTimeMillis(), "yyyy-MM-dd"
-                                            ),
+                                        currentCycleEnd(cycles),
                                         SysarioRepository.getCycleDates(cycles)
                                     )
                                 )
                             )
                     )
                 } else {
-                    ensureYearHeader(this@SysarioHistoryListView, cycleItems, group, addYear)
+                    ensureYearHeader(this@SysarioHistoryListView, cycleItems, cycles, addYear)
                     val startDayInt = group.first().date
                     // The next (later) period's start ends this cycle.
                     val endDay = datas[index - 1].first().date
